The barcode field takes every scan at face value: whatever the scanner delivers overwrites the current text, and listeners are told that the barcode changed. An operator who scans the wrong label therefore loses the good value, and the owner of the field can only react afterwards. Let the owner decide, before the field changes, whether a scanned barcode is acceptable. A refused scan must leave the text alone, must not count as a change, and must be reported separately together with the text that was kept. Fields without such a rule must behave as today.

The heart of the matter is the branch that handles a scan. Once the early return there is passed, the code calls inputField.setText(barcode) and then fires a BarcodeChangedEvent whose source is the scanned text. Nothing between the return and setText asks whether this barcode belongs in this field, so the overwrite is unconditional for any text that gets that far.

That matters because a phase usually expects a particular kind of label, and a scanner reads whatever is held in front of it. A listener that finds the barcode unsuitable learns of it only in barcodeChanged, when the previous text is already gone. The event carries just the new barcode as its source, so the listener cannot even restore the old value unless it has kept a copy of its own.

Take a field that shows LOT-100 while the operator scans EQ-7. Under the present lines the text becomes EQ-7 and every changed listener gets an event whose getSource() is EQ-7. With a rule that accepts only barcodes starting with LOT-, the new lines leave the text at LOT-100, send no changed event, and send a rejected event with EQ-7 as its source and LOT-100 as the current text.

With the same rule, a scan of LOT-200 runs exactly the old path: the filter answers true, the text becomes LOT-200, and the changed listeners get an event whose source is LOT-200. If no filter is set, EQ-7 is still written over LOT-100 as it is now, because the check is skipped when barcodeFilter is null. Existing owners therefore keep today's behaviour without doing anything.

I considered letting the changed listeners veto, for instance by making barcodeChanged return a boolean or throw. That would break every class that implements the interface, and it would give several listeners a say in one decision with no clear rule for when they disagree. It would also mix reacting to a change with permitting one. A single filter, separate from the listeners, leaves one party responsible for the answer.

Another option is to write the text first and put the old one back when the rule says no. The field would briefly hold a value nobody accepted, and anything listening to its document would see two changes for a scan that should have caused none. Asking before setText avoids that altogether, so the filter call sits directly in front of it.

The rule itself stays outside this class. The field has no knowledge of which labels a phase expects, and a built-in prefix or pattern would suit some phases and not others. An interface with one method, accept, taking the scanned text and returning a boolean, lets the owner compare against a material, a pattern or anything else it holds. Setting null removes the rule again.

A refusal must not be silent. If the text simply stayed at LOT-100, an operator could not tell a refused scan from one that never arrived. The filter could show a message itself, but then a question would have a side effect, and the code that shows messages is probably not the code that knows the rule. Hence a separate listener for rejected scans, with its own add and remove methods.

The rejected event follows the convention noted beside the changed event: its source is the scanned text, so a listener reads the refused barcode with getSource(). It also carries the text the field keeps, which lets a message say what was scanned and what still stands. I read that from inputField.getText() at the moment of refusal, so there is no second copy of the value to keep in step.

For storage I can use the same listenerList. The existing remove method passes the listener class along with the listener, and the firing loop walks in steps of two, comparing the class before it casts. Rejected listeners stored under their own class are therefore passed over by the changed loop, and the reverse holds for a second loop written the same way. One object may implement both interfaces and be registered for each independently.

A few edge cases follow from the placement. The filter runs only after the early return just above it, so it is probably never handed an empty string. A filter that throws stops the handling before setText, so the old text survives and neither kind of listener is called; the exception simply goes to whoever delivered the scan. Scanning the value that is already shown goes through the filter like any other scan.

Setting a filter does not examine the text already in the field; it applies to later scans only. Checking on assignment would force a choice between clearing a value and reporting a refusal that no scan caused, and neither seems right. Likewise, the method that removes this object from the proxy needs no change: once scans stop arriving, the filter has nothing to be asked about, and it can stay in place harmlessly.

For callers, everything here is additional. The changed event, its listener interface and the existing add and remove methods keep their signatures. What an owner does notice is that, once it sets a filter, barcodeChanged no longer means that something was scanned, only that something was scanned and accepted. The class comment should say so briefly, since it describes the barcode as being written directly in the field.

A test can drive propertyChange with a scanInput event and needs no scanner. It should pin that without a filter EQ-7 replaces LOT-100 and fires one changed event; that with the prefix rule the text remains LOT-100, no changed event arrives, and one rejected event carries both values; that LOT-200 is accepted and fires no rejected event; and that setting the filter back to null lets EQ-7 through again. Removing a rejected listener should also be shown to silence it.

@@ -14,6 +14,9 @@
 
 /**
  * Barcode input field wrapper, in which barcode is directly written in field.
+ * <p>
+ * A {@link BarcodeFilter} may decide which scans are accepted. A refused scan leaves the field
+ * unchanged and is reported to the {@link BarcodeRejectedEventListener}s only.
  * 
  * 
  */
@@ -21,6 +24,8 @@
 
     private JTextField inputField;
     private BarcodeListenerSwingProxy barcodeListenerProxy;
+    // Decides which scans are written in the field; null accepts every scan.
+    private BarcodeFilter barcodeFilter;
 
     /**
      * Constructor for the input field.
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Set the filter which is asked before a scanned barcode is written in the field.
+     * 
+     * @param filter the filter, or <code>null</code> to accept every scan
+     */
+    public void setBarcodeFilter(PhaseBarcodeField.BarcodeFilter filter) {
+        this.barcodeFilter = filter;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void propertyChange(PropertyChangeEvent evt) {
@@ -68,6 +82,12 @@
                 return;
             }
 
+            // A refused scan leaves the field as it is; only the rejected listeners hear of it.
+            if (barcodeFilter != null && !barcodeFilter.accept(barcode)) {
+                fireBarcodeRejected(new BarcodeRejectedEvent(barcode, inputField.getText()));
+                return;
+            }
+
             inputField.setText(barcode);
             // The event source is the scanned text, so listeners read the barcode with
             // getSource().
@@ -99,6 +119,24 @@
      */
     public void removeValueChangedEventListener(PhaseBarcodeField.BarcodeChangedEventListener l) {
         listenerList.remove(PhaseBarcodeField.BarcodeChangedEventListener.class, l);
+    }
+
+    /**
+     * Add the specified barcode rejected listener.
+     * 
+     * @param l the listener to be added
+     */
+    public void addBarcodeRejectedEventListener(PhaseBarcodeField.BarcodeRejectedEventListener l) {
+        listenerList.add(PhaseBarcodeField.BarcodeRejectedEventListener.class, l);
+    }
+
+    /**
+     * Remove the specified barcode rejected listener.
+     * 
+     * @param l the listener to be removed
+     */
+    public void removeBarcodeRejectedEventListener(PhaseBarcodeField.BarcodeRejectedEventListener l) {
+        listenerList.remove(PhaseBarcodeField.BarcodeRejectedEventListener.class, l);
     }
 
     private void fireValueChanged(PhaseBarcodeField.BarcodeChangedEvent e) {
@@ -113,6 +151,17 @@
         }
     }
 
+    private void fireBarcodeRejected(PhaseBarcodeField.BarcodeRejectedEvent e) {
+
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = 0; i < listeners.length; i = i + 2) {
+            if (listeners[i] == PhaseBarcodeField.BarcodeRejectedEventListener.class) {
+                ((PhaseBarcodeField.BarcodeRejectedEventListener) listeners[i + 1])
+                    .barcodeRejected(e);
+            }
+        }
+    }
+
     /**
      * Interface of listeners to <code>Barcode changed</code> events.
      * 
@@ -124,6 +173,33 @@
          * @param e the event object
          */
         public void barcodeChanged(PhaseBarcodeField.BarcodeChangedEvent e);
+    }
+
+    /**
+     * Decides whether a scanned barcode is accepted by a <code>PhaseBarcodeField</code>.
+     * 
+     */
+    public interface BarcodeFilter {
+        /**
+         * Called for each non-empty scan, before the field is changed.
+         * 
+         * @param barcode the scanned text
+         * @return <code>true</code> to accept the scan, <code>false</code> to refuse it
+         */
+        public boolean accept(String barcode);
+    }
+
+    /**
+     * Interface of listeners to <code>Barcode rejected</code> events.
+     * 
+     */
+    public interface BarcodeRejectedEventListener extends EventListener {
+        /**
+         * Called when a scan was refused by the filter.
+         * 
+         * @param e the event object
+         */
+        public void barcodeRejected(PhaseBarcodeField.BarcodeRejectedEvent e);
     }
 
     /**
@@ -144,4 +220,31 @@
         }
     }
 
+    /**
+     * A <code>BarcodeRejectedEvent</code> is called when the filter of a
+     * <code>PhaseBarcodeField</code> refused a scan. Its source is the scanned text.
+     * 
+     */
+    public static class BarcodeRejectedEvent extends EventObject {
+        private static final long serialVersionUID = 1L;
+
+        private final String currentText;
+
+        /**
+         * Constructs a BarcodeRejectedEvent with the refused barcode and the text kept.
+         * 
+         * @param source the scanned text which was refused
+         * @param currentText the text which stays in the field
+         */
+        public BarcodeRejectedEvent(Object source, String currentText) {
+            super(source);
+            this.currentText = currentText;
+        }
+
+        /** Return the text which stayed in the field when the scan was refused. */
+        public String getCurrentText() {
+            return currentText;
+        }
+    }
+
 }
